The standings list always presents the first two teams of each group as settled: they get the champion and runner-up icons and their group's letter background, with no rank digit. While group matches are still being played, that reads as a final result.

Let the screen turn this marking off through a boolean property `markQualifiers` on the adapter. When it is off, every team row should show its plain rank within the group, with no badge icon and no row background. It defaults to on, so today's look is unchanged, and changing it should refresh the displayed rows.

The adapter decides how a team row looks from its index alone. In the team-data branch of `convert`, parity selects either `ic_world_cup_integral_runner_up` or `ic_world_cup_integral_champion` as the background of `tvNumber`, and the text of `tvNumber` is then emptied. After that, the `when (position)` switch sets row backgrounds, for example `bg_world_cup_integral_a` for indices 1 and 2. Nothing in these steps asks whether the group is decided, so a team that merely leads after its first match is drawn as the group champion.

Whether the marks are appropriate depends on the stage of the tournament, and that is a decision for the screen. I could try to infer it in the adapter from the number of matches each team has played, but that would build a tournament rule into row binding and would make a group change its look halfway through. An explicit switch is more honest. I make it a mutable property instead of a constructor argument, because the screen probably learns the stage only after its data arrives, when the adapter already exists. `WorldCupIntegralFragment` creates the adapter with no arguments, and that call keeps compiling and keeps the current look because `markQualifiers` starts as true.

Changing the property has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Every team row may need a different badge, digit or background, so a full rebind is reasonable for a list this short. Assigning the value it already holds returns early, so a screen can set the property on each response without causing a pointless rebind.

With the marks off, each team row needs a real digit. The index tables repeat every six rows, and index 1 is the first team of the first group, so the remainder of the index divided by six is the rank. I name that six `ROWS_PER_GROUP`, because a bare number in the text expression would not explain itself. This relies on the same list layout that the existing switch already assumes, so the option adds no new requirement on how the list is built.

For index 1, the present lines give the champion icon, an empty `tvNumber` and the `bg_world_cup_integral_a` row background. With the property left at true, the new lines give exactly the same. With it set to false, `tvNumber` has no background and shows "1", and the row background is null. For index 8, the remainder is 2, so the row shows "2" instead of the runner-up icon that its even index selects today.

The index switch must not run when the marks are off, because it would put the group backgrounds straight back. I therefore return from `convert` just before it, after the row data has been bound. Holders are recycled, so returning alone is not enough: a holder last bound at index 1 would keep its old background. The early path clears `itemView.background` first, and the badge branch sets the background of `tvNumber` to null for the same reason. In the other direction, the existing lines set the icon again and empty the text, so no plain digit survives when the marks are turned back on.

The group title rows keep their text and their letter background on `tvGroup`, since those identify the group and say nothing about who qualifies. Two comments need to follow the behaviour. The file header describes the index switch as always overriding the backgrounds and the badge, and the remark above the empty text says that only the later indices set a digit. Both have to mention the case where the marks are off.

A test should bind indices 1, 2, 7 and 8 with the default and check that the icons and row backgrounds are still there. It should then set `markQualifiers` to false and check that the four team rows of a group read "1" to "4" without badge or row background. Finally, it should set the property back to true on the same list and check that the first two rows lose their digits, since that covers recycled holders in both directions.

@@ -3,7 +3,8 @@
  * type: group titles, two team-data layouts and a divider. convert first fills the row from the
  * item, then a second switch keyed only on the item's index in the list overrides backgrounds and
  * the rank badge, so that switch must stay after the binding. Its hard-coded index tables repeat
- * every six rows.
+ * every six rows. While markQualifiers is off, that switch is skipped and each team row shows its
+ * plain rank instead of a badge.
  */
 package com.briritra.live.ui.worldcup.ui.integral
 
@@ -22,6 +23,26 @@
  */
 class WorldCupIntegralListAdapter :
     BaseMultiItemQuickAdapter<WorldCupTeamPoint, BaseViewHolder>(null) {
+
+    companion object {
+        /** One title, four teams and one divider, so index % 6 is a team's rank in its group. */
+        private const val ROWS_PER_GROUP = 6
+    }
+
+    /**
+     * Whether the first two teams of each group are marked as champion and runner-up, with a
+     * badge icon and their group's letter background. Turn it off while the group matches are
+     * still being played: every team row then shows its plain rank and no background.
+     *
+     * Changing the value rebinds the whole list.
+     */
+    var markQualifiers = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The divider type gets no binding in convert; only its layout is inflated.
      */
@@ -48,24 +69,33 @@
                     .setText(R.id.tvLoseCount, item.lost.toString())
                     .setText(R.id.tvWinLoseCount,"${item.goals}/${item.goalsConceded}")
                     .setText(R.id.tvScores, item.score.toString())
-                // Parity picks the badge: index 1 is odd and gets the champion icon, index 2 is
-                // even and gets the runner-up icon.
-                if (position % 2 == 0) {
+                // Without qualifier marks there is no badge. Otherwise parity picks it: index 1 is
+                // odd and gets the champion icon, index 2 is even and gets the runner-up icon.
+                if (!markQualifiers) {
+                    holder.getView<TextView>(R.id.tvNumber).background = null
+                } else if (position % 2 == 0) {
                     holder.setBackgroundResource(R.id.tvNumber,
                         R.mipmap.ic_world_cup_integral_runner_up)
                 } else {
                     holder.setBackgroundResource(R.id.tvNumber,
                         R.mipmap.ic_world_cup_integral_champion)
                 }
-                // Clears any rank digit left on a recycled holder, since only the indices listed
-                // below set one.
-                holder.setText(R.id.tvNumber,"")
+                // With qualifier marks, clears any rank digit left on a recycled holder, since
+                // only the indices listed below set one. Without them every team shows its rank.
+                holder.setText(R.id.tvNumber,
+                    if (markQualifiers) "" else (position % ROWS_PER_GROUP).toString())
             }
             WorldCupTeamPoint.ITEM_TYPE_TITLE->{
                 holder.setText(R.id.tvGroup, "${item.groupCode}组")
                 // A null group code falls back to "A" for the background only.
                 LattersBackgroundHolder.setWorldCupTipsBackground(item.groupCode ?: "A",holder.getView(R.id.tvGroup),true)
             }
+        }
+        // Without qualifier marks no row has a background, whatever its index. It is cleared here
+        // because a recycled holder may still carry a group's letter background.
+        if (!markQualifiers) {
+            holder.itemView.background = null
+            return
         }
         // Runs for every row type, so the backgrounds set here win over those set above.
         when (position) {
